When Android kills the app in the background and the user comes back, the games and cards grid can stay empty. The screen sees saved state and assumes the view model still holds the list, so it never asks for it. Even if the list did arrive late, the user would be back at the top.

A restored screen should load the games whenever none are held, show the progress bar while it waits, and return to the previous scroll position once items appear. Opening the screen fresh should still request the games every time, and a restored screen that already has its list should not request it again.

The decision to load sits in `onViewCreated`, and it looks at one thing only: whether `savedInstanceState` is null. If it is null, `getGetGamesAndCards()` runs. If it is not null, nothing is requested, and the comment there says the view-state observer refills the grid instead. That is a statement about the view model, but the condition never consults the view model.

The assumption holds for a configuration change, where the view model probably outlives the fragment. It fails when the process has been killed. The saved bundle survives, but everything in memory is gone, so the view model starts with no list. The observer then has nothing to push into the adapter, and because `savedInstanceState` is not null, nobody asks for the games either. The grid stays empty until the user opens the screen afresh.

A concrete case shows the difference. Take a non-null `savedInstanceState` and a `gameAndCardList` of null. Under the present lines the condition is false and no event is sent. Under the new lines the `else` branch calls `resumeGamesAndCards()`, which finds the null list and sends a `GetGamesAndGifts` event. With the same bundle and a list of 30 games, both versions send nothing, which is right because the list is already there.

I could drop the `savedInstanceState` check and ask only whether the list is null. That is shorter, but it would change the fresh path. Today a view created without saved state always requests the games, even if the view model already has some, and that keeps the grid up to date. I leave that branch as it is and extend only the restored one.

An empty list is different from a missing one. If the server answers with no games, the list is empty but not null, and a restored screen has its answer. So I test for null and not for emptiness. If a request fails and leaves the list null, the next restore asks again, which seems the sensible outcome.

There is also a restore in the middle of a load. If the user rotates while the first request is running, the list is still null but a job may already be active. Sending a second event blindly could duplicate the work, so `resumeGamesAndCards()` checks `isJobAlreadyActive` first. I expect that check to recognise an event of the same kind, but I have to confirm how it compares events. If it compares instances, the rotation costs one extra request and nothing worse.

The progress bar depends on the same map. Its observer looks up the games event in `stateEvents`, and a new fragment instance starts with an empty map, so after a rotation the lookup yields null. The restored path therefore stores the event even when it does not send it. I use `getOrPut` so that a fragment instance that only lost its view keeps the event it already launched, and does not replace it with one the view model has never met.

With the restored path, one more function depends on the string "Get gamed and card". The present comment already warns that a mismatch makes the lookup return null, and a typo there would silently hide the progress bar. I put that string in a private constant, with its value unchanged, and use it in the observer and both loading functions. The comment on the map has to change with it, because it speaks of literal strings used everywhere.

Requesting the list is only half of a proper restore. `RecyclerView` saves its own scroll state, but when the list comes late, the first layout pass runs over an empty adapter and probably uses that state up. When the games arrive, the grid starts at the top. A user who had item 24 at the top edge would see item 0 after the process is recreated, even with the loading fixed.

So the fragment holds the layout manager's state itself, in `pendingGridState`, until there is something to scroll. An `AdapterDataObserver` is the natural signal, because it works whether the adapter reports an insertion or a full refresh. Calling the restore right after the list is submitted would be simpler, but an adapter that computes differences in the background may not have its items at that moment. `restoreGridState()` returns early while `itemCount` is 0, so an empty notification does not spend the position.

The position must be applied only once. If it stayed set, a later refresh that inserts a game would drag the user back to an old place. `restoreGridState()` therefore clears the field straight after handing the state to the layout manager. For the user at item 24, the first non-empty list scrolls there, and a second list that arrives after the user has moved to item 10 finds null and does nothing.

Saving needs care as well, because a fragment on the back stack has no view but can still be asked for its state. I capture the position in `onDestroyView`, while the layout manager can still be reached, and `onSaveInstanceState` writes whatever `currentGridState()` returns. A position that is still waiting takes precedence over the grid's own, so two recreations in a row before the list arrives do not lose it. When the view comes back with a filled adapter, `initRecyclerView` applies the state at once, so the refresh that follows has no leftover position to act on.

Nothing changes for code that uses the fragment from outside. A test in the program waits for a `GameAndCardsFragment` on the screen, and that still works, since the class keeps its name and its construction. The additions are private or are ordinary lifecycle overrides. The bundle gains one entry under a key of its own, and a bundle without that entry simply gives a null position.

A test should pin down four situations. A restored fragment with no list sends exactly one games request, and one with a list sends none. A fresh fragment sends a request even when the view model already has games. A fragment recreated while scrolled down returns to the same item once a late list arrives. Finally, a second list delivered after that must leave the scroll position alone, because that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows games and cards in a two-column grid, asks the view model for them only when there is no
- * saved state, and pushes each list that arrives in the view state into the adapter. A tap runs in
+ * Shows games and cards in a two-column grid and pushes each list that arrives in the view state
+ * into the adapter. A new screen always asks the view model for the games; a restored one asks only
+ * when the view model holds no list, as after the process was killed. The scroll position is kept
+ * in the saved state and applied once the adapter has items again. A tap runs in
  * a fixed order: it stores the position in the view state, requests products for the item at that
  * position, then navigates to the products screen. The `stateEvents` map holds each event under a
  * string key so the progress observer can look up the same instance that was launched. Messages
@@ -9,6 +11,7 @@
 package com.raldario.AirGo.ui.main.game
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +45,11 @@
     Interaction<GamesOrCards> {
 
 
+    companion object {
+        private const val GAMES_EVENT_KEY = "Get gamed and card"
+        private const val GRID_STATE_KEY = "GameAndCardsFragment.gridState"
+    }
+
     override val kodein by closestKodein()
     /**
      * Resolved from the closest Kodein container on first access, so it must not be read before
@@ -49,12 +57,29 @@
      */
     val viewModel: GameAndCardsViewModel by instance()
     /**
-     * Keys here must match the literal strings used by the launchers and by the progress observer
-     * exactly, or the lookup returns null.
+     * The games event is stored under [GAMES_EVENT_KEY] by a first load and by a restored one, so
+     * the progress observer finds it either way. The lookup returns null for a key that was never
+     * stored.
      */
     private val stateEvents = HashMap<String,StateEvent>()
 
     private lateinit var adapter: GamesAndCardsAdapter
+
+    /**
+     * Scroll position that still has to be applied to the grid, or null when there is nothing to
+     * restore. It waits here because a layout pass over an empty grid would discard it.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreGridState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridState()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,15 +87,20 @@
         // Built once per fragment instance, so the same adapter is reattached when the view is
         // recreated.
         adapter = GamesAndCardsAdapter(getDeviceID(requireContext()), this)
+        // The observer lives as long as the adapter, so it is never unregistered.
+        adapter.registerAdapterDataObserver(gridDataObserver)
+        pendingGridState = savedInstanceState?.getParcelable(GRID_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a restore no new request is made; the grid is refilled by the view-state observer
-        // instead.
+        // Saved state does not prove that the view model still has the list, so a restore checks
+        // for it before leaving the grid to the view-state observer.
         if (savedInstanceState == null) {
             getGetGamesAndCards()
+        } else {
+            resumeGamesAndCards()
         }
         initRecyclerView()
 
@@ -82,6 +112,46 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@GameAndCardsFragment.adapter
         }
+        // When the view is recreated around a filled adapter, no insertion follows to trigger the
+        // restore.
+        restoreGridState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment has no grid to ask, but its state can still be saved, so
+        // the position is taken while the view exists.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until there is a saved position, a grid and at least one item. The position is
+     * used once, so a later refresh of the list leaves the user's scrolling alone.
+     */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val layoutManager = getGridLayoutManager() ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingGridState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the grid's own, which says nothing useful while
+     * the grid is empty.
+     */
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState ?: getGridLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun getGridLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.games_and_cards_recyclerview)?.layoutManager
     }
 
     private fun subscribeObserver() {
@@ -89,7 +159,7 @@
         // The emitted count is ignored; each change only triggers a re-check of the games-list
         // event, so product requests never show this progress bar.
         viewModel.numActiveJobs.observe(viewLifecycleOwner) { integer ->
-            displayProgressBar(viewModel.isJobAlreadyActive(stateEvents["Get gamed and card"]))
+            displayProgressBar(viewModel.isJobAlreadyActive(stateEvents[GAMES_EVENT_KEY]))
         }
 
 
@@ -119,8 +189,26 @@
 
     private fun getGetGamesAndCards() {
         // Stored before launching so the progress observer can find this event while its job runs.
-        stateEvents["Get gamed and card"] = GamesAndCardsStateEvent.GetGamesAndGifts()
-        viewModel.setStateEvent(stateEvents["Get gamed and card"]!!)
+        stateEvents[GAMES_EVENT_KEY] = GamesAndCardsStateEvent.GetGamesAndGifts()
+        viewModel.setStateEvent(stateEvents[GAMES_EVENT_KEY]!!)
+    }
+
+    /**
+     * Loads the games for a restored screen, but only when the view model has none. An empty list
+     * counts as an answer and is not requested again.
+     */
+    private fun resumeGamesAndCards() {
+        if (viewModel.getCurrentViewStateOrNew().gameAndCardList != null) {
+            return
+        }
+
+        // The event is stored even if a job from before the restore is still running, so the
+        // progress observer has something to look up. An event launched earlier by this instance
+        // is kept.
+        val event = stateEvents.getOrPut(GAMES_EVENT_KEY) { GamesAndCardsStateEvent.GetGamesAndGifts() }
+        if (!viewModel.isJobAlreadyActive(event)) {
+            viewModel.setStateEvent(event)
+        }
     }
 
     private fun getProductsByGameOrCard() {
